Deriving a password or the local device ID starts a new background task every time and forgets it. If the derivation throws, for example on input the key code rejects, the exception escapes the background task and the app crashes. Nothing ever tells the user what went wrong. A second request started before the first one finishes gets both results, and the older one can overwrite the newer one. Results also still arrive after the activity is gone. Only the latest request of each kind should deliver a result, failures should show a message, and nothing should arrive after the screen is destroyed.

Today `ComputePassword` and `ComputeLocalDeviceID` each show a "computing" toast. Each then builds a `ComputeMasterKeyTask` in a local variable and calls `execute()`. No field refers to the task afterwards. `doInBackground` builds a `MasterKey` from the user name and master password and returns `encode(site, type, counter)`. `onPostExecute` calls whichever of the two callbacks the constructor set. The activity keeps no handle on the work, so it cannot cancel it and cannot tell an old result from a new one.

The first weakness is what happens when the derivation throws. `doInBackground` has no try block. AsyncTask runs it inside a future, and an exception there is rethrown on the worker thread as a runtime exception, which ends the process. Take a `MasterKey` constructor or `encode` call that throws a `RuntimeException` because it rejects its input. Today the app goes down with no message. With the new lines, the exception is kept in a field of the task. `onPostExecute` sees it, shows a long toast with its localized message, and calls neither callback. I also catch `OutOfMemoryError`. A memory-hard key derivation can plausibly run out of heap on a small device, and a message is better than a crash there. I deliberately do not catch every `Throwable`.

The failure text needs some thought. The existing resources I know of are the two "computing" strings, a "missing input" warning and the empty-field warnings. None of them fits a failed derivation, and I do not want to invent resource ids. So the toast uses the exception's localized message and falls back to the exception's simple class name when the message is null or empty. The `Toast.makeText` overload that takes a `CharSequence` is plain platform API, and the file already calls `Toast.makeText` directly.

On failure the callback is not called at all. The two callback interfaces only have a success method, and I must not change them because other classes implement them. Passing null or an empty string would look like a valid result to the dialogs. `Item` probably shows the returned string as the password, and `Settings` probably stores it as the local device ID. An empty device ID that gets saved would be worse than no device ID. So a failed request simply produces no result, and the toast explains why.

The second weakness is overlapping requests. On current platforms `AsyncTask.execute()` runs tasks one after another on a serial executor. Suppose a password is requested for one item and then, before the first result arrives, for another. Both tasks run in turn and both callbacks fire. The first caller receives its result late, possibly after its dialog has closed or been reused, and a single dialog can be overwritten by an out-of-date value. The same applies to two quick device ID requests from the settings. I keep two fields, `m_ComputePasswordTask` and `m_ComputeLocalDeviceIDTask`, at most one task of each kind. Starting a new request cancels the previous task of the same kind before storing the new one.

I keep the two kinds separate on purpose. A password request from an item and a device ID request from the settings are independent, and cancelling one because of the other would drop a result somebody is waiting for. A single field for both would be simpler but wrong.

Cancelling uses `cancel(false)`, not `cancel(true)`. The derivation most likely does not check for interruption, so interrupting the thread would gain nothing. It could also hit blocking code inside the key library in an unexpected state. AsyncTask already guarantees that a cancelled task gets `onCancelled` instead of `onPostExecute`, so the stale result is dropped without extra bookkeeping. A replaced task that is still waiting in the serial queue gains one more saving: its future is already cancelled, so `doInBackground` never runs and the expensive derivation is skipped entirely. A task that has already started still finishes its computation, but its result goes nowhere.

The helper that cancels only acts on a non-null task whose status is not `FINISHED`, so it is safe to call with a field that was never set. Every finished task, whether through `onPostExecute` or `onCancelled`, clears the field that points to it, but only if the field still refers to that very task. Take password request A replaced by request B. When A's `onCancelled` runs, `m_ComputePasswordTask` already holds B, and the identity comparison leaves it alone. Without that comparison a late cancellation of A would forget B. All of this runs on the UI thread: the start methods are called from dialogs and runnables that probably run there already, and AsyncTask's completion callbacks always run there. So the fields need no locking. AsyncTask's documented memory guarantees also make the failure field written in `doInBackground` visible in `onPostExecute`.

The third weakness is the end of the activity. There is an `onPause` that closes the data source but no `onDestroy`. A derivation started just before the activity is destroyed later hands its result to dialog fragments that belong to the dead activity. I add `onDestroy`, which cancels both tasks, clears the fields and then calls `super.onDestroy()`. One consequence I accept is rotation. A recreated activity no longer receives the result of a derivation started before the rotation, and the user has to ask again. Today that result would go to the old dialog objects anyway, which is no better. Keeping the task across a configuration change would need retained state and is a separate job.

I do not touch the exit menu entry. It calls `finish()` and then `System.exit(0)`, so the process ends before any callback could run.

Example one: two password requests, for site "a" and then site "b", made in quick succession while "a" is still queued. Today both derivations run one after the other, and the "a" callback fires first, then the "b" callback. With the change, "a" is cancelled when "b" starts, its `doInBackground` never runs, its `onCancelled` finds that the field already points at "b" and leaves it, and only the "b" callback fires. If "a" had already started, it still runs to the end, but `onPostExecute` is not called for it.

Example two: a device ID request whose derivation throws. Today the process crashes. With the change, the `Settings` callback is not called, the field is cleared, and a long toast shows the exception's message.

Comments have to follow the behaviour. The javadoc on `ComputePassword` promises that the callback receives the result later on the UI thread. That is now true only when the request is not replaced, does not fail and the activity still exists, so I reword it. The javadoc on the task class says `onPostExecute` calls only the one set callback. It now also has to say that a failure produces a toast and no callback, and that a cancelled task calls nothing and may skip the work.

Callers see no change in signatures. `Item` still calls `ComputePassword`, `Settings` still calls `ComputeLocalDeviceID`, and both still get the "computing" toast first. The differences they notice are intended: a superseded request no longer calls back, a failure shows a toast and does not call back instead of crashing, and nothing calls back after `onDestroy`.

A test should pin down four things. A second password request cancels the first so that only its own callback runs. A password request and a device ID request started together both deliver. An exception thrown by the derivation produces no callback and no crash. No callback runs after the activity is destroyed. The field clearing also needs a check: after a replaced task is cancelled, the newer task must still be the one a further request cancels.

@@ -48,6 +48,11 @@
 	private ItemExpandableListAdapter   m_ItemExpandableListAdapter;
 	private ExpandableListView          m_ExpandableListView;
 	private long              m_UIThreadId;
+	
+	// Derivations still running, at most one of each kind. A newer request of the same kind
+	// replaces the older one, whose result is then dropped.
+	private ComputeMasterKeyTask m_ComputePasswordTask;
+	private ComputeMasterKeyTask m_ComputeLocalDeviceIDTask;
 	
 	public ItemsDataSource GetItemsDataSource() { return m_Datasource; }
 	public ItemExpandableListAdapter GetExpandableListAdapter() { return m_ItemExpandableListAdapter; }
@@ -209,6 +214,18 @@
 		super.onPause();
 	}
 	
+	@Override
+	protected void onDestroy()
+	{
+		// The dialogs waiting for a result go away with the activity, so pending results are
+		// dropped instead of being handed to them.
+		CancelComputeTask(m_ComputePasswordTask);
+		CancelComputeTask(m_ComputeLocalDeviceIDTask);
+		m_ComputePasswordTask = null;
+		m_ComputeLocalDeviceIDTask = null;
+		super.onDestroy();
+	}
+	
 	private void showDialogItem(Item itemEdit)
 	{
 		// Create the fragment and show it as a dialog.
@@ -292,27 +309,78 @@
 	
 	/**
 	 * Starts the derivation and returns at once. computePasswordDone receives the resulting string
-	 * later, on the UI thread.
+	 * later, on the UI thread, unless a newer password request replaces this one, the derivation
+	 * fails (a toast tells the user instead) or the activity is destroyed first.
 	 */
 	public void ComputePassword(IComputePasswordDone computePasswordDone, String UserName, String MasterPassword, String SiteName, MPElementType SiteType, int SiteCounter)
 	{
 		ShowToast(R.string.password_compute_password, Toast.LENGTH_LONG);
 		
-		ComputeMasterKeyTask computeMasterKeyTask = new ComputeMasterKeyTask(computePasswordDone, UserName, MasterPassword, SiteName, SiteType, SiteCounter);
-		computeMasterKeyTask.execute();
+		// An older password request still waiting for its result is out of date now.
+		CancelComputeTask(m_ComputePasswordTask);
+		m_ComputePasswordTask = new ComputeMasterKeyTask(computePasswordDone, UserName, MasterPassword, SiteName, SiteType, SiteCounter);
+		m_ComputePasswordTask.execute();
 	}
 	
 	public void ComputeLocalDeviceID(IComputeLocalDeviceIDDone computeLocalDeviceIDDone, String UserName, String MasterPassword, String SiteName, MPElementType SiteType, int SiteCounter)
 	{
 		ShowToast(R.string.password_compute_local_deviceid, Toast.LENGTH_LONG);
 
-		ComputeMasterKeyTask computeMasterKeyTask = new ComputeMasterKeyTask(computeLocalDeviceIDDone, UserName, MasterPassword, SiteName, SiteType, SiteCounter);
-		computeMasterKeyTask.execute();
+		// An older local device ID request still waiting for its result is out of date now.
+		CancelComputeTask(m_ComputeLocalDeviceIDTask);
+		m_ComputeLocalDeviceIDTask = new ComputeMasterKeyTask(computeLocalDeviceIDDone, UserName, MasterPassword, SiteName, SiteType, SiteCounter);
+		m_ComputeLocalDeviceIDTask.execute();
+	}
+	
+	/**
+	 * Cancels a derivation that has not finished yet. Its callback is then never called. A task
+	 * that is already running still completes its work, but the result is dropped.
+	 */
+	private void CancelComputeTask(ComputeMasterKeyTask task)
+	{
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			task.cancel(false);
+		}
+	}
+	
+	/**
+	 * Forgets a finished or cancelled task, but only while it is still the current one of its
+	 * kind, so that a newer request is not forgotten by mistake.
+	 */
+	private void ReleaseComputeTask(ComputeMasterKeyTask task)
+	{
+		if (m_ComputePasswordTask == task)
+		{
+			m_ComputePasswordTask = null;
+		}
+		
+		if (m_ComputeLocalDeviceIDTask == task)
+		{
+			m_ComputeLocalDeviceIDTask = null;
+		}
+	}
+	
+	/**
+	 * Tells the user that a derivation failed. The exception's own message is shown, or its class
+	 * name when it has no message.
+	 */
+	private void ShowComputeFailure(Throwable failure)
+	{
+		String message = failure.getLocalizedMessage();
+		
+		if (message == null || message.length() == 0)
+		{
+			message = failure.getClass().getSimpleName();
+		}
+		
+		Toast.makeText(MainActivity.this, message, Toast.LENGTH_LONG).show();
 	}
 	
 	/**
 	 * Each constructor sets exactly one of the two callbacks, so onPostExecute calls only that
-	 * one.
+	 * one. A failed derivation is reported as a toast and calls no callback. A cancelled task calls
+	 * no callback either, and if it is cancelled before it starts it skips the derivation.
 	 */
 	private class ComputeMasterKeyTask extends AsyncTask<Void, Void, String >
 	{
@@ -323,6 +391,7 @@
 		private String                m_SiteName;
 		private MPElementType          m_SiteType;
 		private int                   m_SiteCounter;
+		private Throwable             m_Failure;
 		
 		public ComputeMasterKeyTask(IComputePasswordDone computePasswordDone, String UserName, String MasterPassword, String SiteName, MPElementType SiteType, int SiteCounter)
 		{
@@ -349,13 +418,42 @@
 		@Override
 		protected String doInBackground(Void... params)
 		{
-			// Key derivation and site encoding run here, off the UI thread.
-			MasterKey   masterKey = new MasterKey(m_UserName, m_MasterPassword);
-			return masterKey.encode(m_SiteName, m_SiteType, m_SiteCounter);
+			// Tasks may run one after another, so a task replaced while waiting skips the work.
+			if (isCancelled())
+			{
+				return null;
+			}
+			
+			// Key derivation and site encoding run here, off the UI thread. A failure is kept
+			// for onPostExecute instead of ending the process.
+			try
+			{
+				MasterKey   masterKey = new MasterKey(m_UserName, m_MasterPassword);
+				return masterKey.encode(m_SiteName, m_SiteType, m_SiteCounter);
+			}
+			catch (Exception ex)
+			{
+				m_Failure = ex;
+			}
+			catch (OutOfMemoryError err)
+			{
+				m_Failure = err;
+			}
+			
+			return null;
 		}
 
 		@Override protected void onPostExecute(String EncodedPassword)
 		{
+			ReleaseComputeTask(this);
+			
+			// A failed derivation has no result to hand over, so the user is told instead.
+			if (m_Failure != null)
+			{
+				ShowComputeFailure(m_Failure);
+				return;
+			}
+			
 			if (m_ComputePasswordDone != null)
 			{
 				m_ComputePasswordDone.ComputePasswordDone(EncodedPassword);
@@ -366,5 +464,11 @@
 				m_ComputeLocalDeviceIDDone.ComputeLocalDeviceIDDone(EncodedPassword);
 			}
 		}
+		
+		@Override protected void onCancelled()
+		{
+			// A newer request of the same kind or the end of the activity cancelled this task.
+			ReleaseComputeTask(this);
+		}
 	}
 }
